Rewarded ads have to be reloaded by hand today. Every screen that uses the rewarded wrapper must remember to request a new ad after one is closed or fails to show. When a load fails, nothing tries again, so the ad simply stays unavailable until some other code calls load. I would like an opt-in way, through `setAutoReload(true)`, for the wrapper to keep itself stocked. It should request a fresh ad after the current one is hidden or fails to display, and retry failed loads with a growing delay. Existing callers must behave exactly as now unless they turn this on.

The wrapper holds one `MaxRewardedAd` per ad unit and installs its own `MaxRewardedAdListener`. That listener forwards every callback to whatever listener the caller has set, and it fires tracking events for displayed, hidden, clicked and rewarded ads. Loading is entirely the caller's business. `loadAd()` just delegates to `rewardedAd.loadAd()`, and nothing inside the wrapper ever calls it. When `onAdLoadFailed` fires, the wrapper forwards it and stops. When `onAdHidden` or `onAdDisplayFailed` fires, it also forwards and stops. After an ad has been consumed, the unit stays empty until someone outside asks again.

The managers that use this class do exactly that by hand. They call `rewardedAd.loadAd()` on their own, one of them behind a null check on its field, probably from inside the listener it installs. Each consumer has to repeat the same reload-after-close logic. None of them gets a retry when the network or the fill fails. That is a real gap in the wrapper's own job, which is to manage one rewarded ad unit's lifecycle.

I want the reload behaviour to be opt-in and off by default. The managers already reload after a hide. If the wrapper started reloading unconditionally, a hide would trigger two `loadAd` calls in a row. The SDK probably tolerates a second request while one is in flight, but I don't want to rely on that, or change what existing callers see. So a new `autoReload` flag starts false, and with it false every callback takes the same path as today. The only other behaviour I touch is `loadAd()`: it first cancels a pending retry. With auto reload off, no retry is ever scheduled, so that cancel is a no-op.

When the flag is on, the hidden and display-failed callbacks call the wrapper's own `loadAd()` after they have forwarded to the caller's listener. In the hidden case this happens after the tracking event as well, so the order of existing work inside each callback is kept. I call it as `RewardedAdWrapper.this.loadAd()` rather than a bare `loadAd()`. Inside an anonymous listener the bare call would still resolve to the outer class, but the qualified form makes that obvious to the reader.

For failed loads I use an exponential backoff driven by a `Handler` on the main looper. MAX delivers its callbacks on the main thread, so the retry runs there too. A counter `retryAttempt` goes up on each failure, and the delay is two to the power of `min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, converted with `TimeUnit.SECONDS.toMillis`. `onAdLoaded` resets the counter to zero whether or not auto reload is on, which is harmless when it is off. The retry itself is a single reusable `Runnable` field. A pending retry can then be removed with `removeCallbacks`, both from `loadAd()` and when the flag is switched off.

A fixed retry interval is the other option, but it would keep hammering a unit that has no fill. A plain immediate retry inside `onAdLoadFailed` would be worse still. Backoff with a cap is the pattern the mediation SDK itself recommends for this. The cap of exponent 6 bounds the wait at 64 seconds, so a long outage does not leave the ad unit dormant for hours.

As an example, take a caller that turns auto reload on and then gets two failures in a row followed by a success. Today the first failure is forwarded and nothing else happens; the unit stays empty. With the new lines, the first failure sets `retryAttempt` to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts after 4000 ms. The success then resets it to 0, so a later failure starts again at 2000 ms. A run of six or more failures keeps the delay at 64000 ms. For a caller that never enables the option, the same sequence behaves exactly as today.

There are a few edge cases. Calling `loadAd()` manually while a retry is pending cancels that retry first, so we never end up with both a manual load and a timed one. Switching the flag off with `setAutoReload(false)` removes any pending retry and clears the counter, so turning it on again starts from the shortest delay. The retry runnable calls the wrapper's `loadAd()`, which removes the runnable it is running from. That is a harmless no-op. Instances are cached per ad unit in a static map and live as long as the process, so a pending post on the main handler does not leak anything that isn't already retained.

I also add `isAutoReload()` so callers can check the setting, and Javadoc on the setter that spells out the default and the 64-second cap. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, all from the platform or standard library. Nothing in the tracking calls or the forwarded listener calls changes.

A test with a paused main looper should pin down several things. With the flag off, a failed load posts nothing. With it on, the first failure posts a retry at 2000 ms and the next at 4000 ms. A success resets that sequence. The delay stops growing at 64000 ms. A hide or a display failure triggers exactly one load. Calling `loadAd()` or disabling the flag cancels a pending retry.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ads.text.XorCipher;
 
@@ -20,6 +23,16 @@
     private MaxRewardedAdListener listener;
     private static final Map<String, RewardedAdWrapper> instances = new HashMap<>();
     private MaxRewardedAd rewardedAd;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RewardedAdWrapper.this.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
 
     public static RewardedAdWrapper getInstance(String adUnitId, Activity activity) {
         RewardedAdWrapper wrapper = instances.get(adUnitId);
@@ -58,6 +71,7 @@
             // MaxAdListener
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -76,6 +90,11 @@
                 if (listener != null) {
                     listener.onAdLoadFailed(adUnitId, error);
                 }
+                if (autoReload) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                    retryHandler.postDelayed(retryRunnable, delayMillis);
+                }
             }
 
             @Override
@@ -84,6 +103,9 @@
                     listener.onAdHidden(ad);
                 }
                 AdEventTracker.trackAdEvent(XorCipher.xorToString(new byte[]{}, ""), XorCipher.xorToString(new byte[]{}, ""), ad);
+                if (autoReload) {
+                    RewardedAdWrapper.this.loadAd();
+                }
             }
 
             @Override
@@ -98,6 +120,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (listener != null) {
                     listener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    RewardedAdWrapper.this.loadAd();
                 }
             }
         });
@@ -127,6 +152,30 @@
     }
 
     /**
+     * Enable or disable automatic reloading. When enabled, a new ad is requested after the
+     * current one is hidden or fails to display, and failed loads are retried with an
+     * increasing delay capped at 64 seconds. Disabled by default.
+     *
+     * @param autoReload whether the wrapper should reload ads on its own
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    /**
+     * Judge if automatic reloading is enabled
+     *
+     * @return if the wrapper reloads ads on its own
+     */
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
      * Show ad if possible
      */
     public void showAd() {
@@ -165,6 +214,7 @@
      * Load ad request
      */
     public void loadAd(){
+        retryHandler.removeCallbacks(retryRunnable);
         rewardedAd.loadAd();
     }
 }
